A screen observing the air-pollution overlay can only learn whether there is a node. When there is none, it cannot tell whether the overlay is switched off, still loading, failed, or simply empty, so it has no basis for a progress indicator or an error message. Let observers follow the state of the overlay with those cases told apart, including the case where a node is ready. The state should be refreshed on each of the four store events that the view model already handles. The existing node and visibility values must keep behaving as they do now.

The view model gives observers two things: nodeLiveData and visibleLiveData, and the second is only hasNode applied to the first. In handleEvent, event 2 posts null, and event 4 also posts null when store.isVisible is false. These are different situations, yet an observer receives the same null and the same false. Event 3 reads store.isLoading, but that knowledge stays inside the handler: the observer just gets whatever node the store holds at that moment.

The store already has what is needed to separate the cases: isVisible, isLoading, hasError and the node itself. So I want one observable value derived from them, not separate booleans for loading and failure. With separate booleans, each screen would have to combine them and decide for itself what loading together with an old error means. A single enum, Status, with HIDDEN, LOADING, FAILED, READY and EMPTY settles that once. I nest it in the view model because it describes only what this class publishes, and I expose it as a read-only LiveData so that only the view model can post to it.

The order of the checks matters. HIDDEN comes first, because progress or errors of an overlay that is off are of no interest on the map. LOADING comes before FAILED, so a retry shows as progress even if the error flag has not been reset yet. FAILED comes before READY, so a failed reload is noticeable even when an older node is still there. EMPTY is what remains: the overlay is on, nothing is loading, nothing has failed and there is no node. I keep it apart from LOADING so that a spinner is not shown when no load is running.

I could compute the status purely from the store, but on event 2 the handler posts null without looking at the store's node. If the store still held one, the status could say READY while nodeLiveData has just become null. A small publish function therefore takes the node being posted, posts it, and derives the status from that same node. All the places that post a node go through publish, so they cannot forget the status. The values reaching nodeLiveData are the same as before, and visibleLiveData keeps following them.

Event 3 needs one addition. Today it does nothing when store.isLoading is false. If the status were posted only together with a node, it could stay at LOADING after the store has stopped loading. In that branch I post only the status, based on the store's current node, and leave nodeLiveData untouched, so observers of the node get no extra emission.

Take event (5000, 2) with isVisible true, isLoading false and hasError true. Under the present lines an observer gets a null node and visibility false, exactly as when the overlay is off. Under the new lines it gets those same two values plus FAILED. Now take (5000, 4) with isVisible false: the node is again null and visibility false, but the status is HIDDEN. For (5000, 3) with isVisible and isLoading both true, the store's node is posted and the resubscribe is scheduled as before, and the status becomes LOADING.

Like nodeLiveData, the status has no value until the first handled event, so a screen should treat a missing value as not yet known. I also rely on the store updating its flags before it sends the event. The handler already reads isVisible and isLoading that way, so this is probably safe, but it is worth checking that isLoading is cleared before event 1 arrives; otherwise a finished load would still read as LOADING. Existing callers are unaffected: AirPollutionFragment observes nodeLiveData, MainActivity calls refreshIfVisible, and the constructor used by the factory keeps its parameters.

Tests should drive handleEvent with a fake store and pin down the status for each combination above, especially LOADING winning over an old error and FAILED winning over an existing node. One more test should send event 3 with isLoading false and check that the status leaves LOADING while nodeLiveData receives nothing. The posts to the actor should still happen only for event 4 and for event 3 while loading.

@@ -2,7 +2,8 @@
  * Keeps the air-pollution node shown on the map in step with the overlay store. It registers with
  * the AppComponent as a MapEventHandler when created and unregisters when cleared. For each store
  * change event whose first value is 5000, it posts the store's node, or null, to nodeLiveData, and
- * visibleLiveData follows that node. Loading goes through the actor, whose subscriptions are
+ * visibleLiveData follows that node. statusLiveData tells a hidden overlay from one that is
+ * loading, failed, ready or empty. Loading goes through the actor, whose subscriptions are
  * collected in storeObserver and cleared along with the view model.
  */
 package app.airpollution
@@ -26,8 +27,24 @@
     private val flux: AppComponent,
 ) : ViewModel(), MapEventHandler {
 
+    /** The state of the overlay, for screens that need more than whether a node exists. */
+    enum class Status {
+        /** The overlay is switched off. */
+        HIDDEN,
+        /** A load is in progress, whether or not there is an earlier node. */
+        LOADING,
+        /** The store reports an error and no load is in progress. */
+        FAILED,
+        /** There is a node to show. */
+        READY,
+        /** The overlay is on, but there is no node, no load and no error. */
+        EMPTY,
+    }
+
     val nodeLiveData = MutableLiveData<AirPollutionNodeEntity>()
     val visibleLiveData: LiveData<Boolean> = nodeLiveData.map { hasNode(it) }
+    private val status = MutableLiveData<Status>()
+    val statusLiveData: LiveData<Status> = status
     private val storeObserver = CompositeDisposable()
 
     init {
@@ -59,31 +76,53 @@
         when (storeChangeEvent.first) {
             5000 -> when (storeChangeEvent.second) {
                 1 -> {
-                    nodeLiveData.postValue(store.airPollutionNode)
+                    publish(store.airPollutionNode)
                 }
                 2 -> {
-                    nodeLiveData.postValue(null)
+                    publish(null)
                 }
                 4 -> {
                     if (store.isVisible) {
-                        nodeLiveData.postValue(store.airPollutionNode)
+                        publish(store.airPollutionNode)
                         // Handler() binds to the current thread's looper, so the actor call runs
                         // after this event handler returns instead of inside it.
                         Handler().post { refreshAll(this@AirPollutionViewModel) }
                     } else {
-                        nodeLiveData.postValue(null)
+                        publish(null)
                         Handler().post { unsubscribe(this@AirPollutionViewModel) }
                     }
                 }
                 3 -> {
                     if (store.isLoading) {
-                        nodeLiveData.postValue(store.airPollutionNode)
+                        publish(store.airPollutionNode)
                         Handler().post { resubscribe(this@AirPollutionViewModel) }
+                    } else {
+                        // The node stays as it is; only the status must not remain at LOADING.
+                        status.postValue(statusFor(store.airPollutionNode))
                     }
                 }
                 else -> {
                 }
             }
+        }
+    }
+
+    private fun publish(node: AirPollutionNodeEntity?) {
+        nodeLiveData.postValue(node)
+        status.postValue(statusFor(node))
+    }
+
+    /**
+     * Loading is checked before the error so that a retry shows as progress, and the error before
+     * the node so that a failed reload is noticed.
+     */
+    private fun statusFor(node: AirPollutionNodeEntity?): Status {
+        return when {
+            !store.isVisible -> Status.HIDDEN
+            store.isLoading -> Status.LOADING
+            store.hasError -> Status.FAILED
+            hasNode(node) -> Status.READY
+            else -> Status.EMPTY
         }
     }
 
